Navigating in the directory tree, and refreshing it while a directory is selected, folds away every other branch the user had opened. Only the path to the target directory stays open afterwards, so someone who keeps several folders open and clicks a bookmark, toggles hidden files or presses refresh has to reopen them all by hand. Wanted: after navigation or a reload, every directory that was open before is open again, as long as it still exists and passes the current hidden-file setting. The target is still selected and scrolled into view as today, and no extra scrolling happens.

The tree reads directories lazily. `loadChildren` replaces a node's children with freshly listed ones and then calls `fireTreeStructureChanged` on that node's path. Its javadoc already says this reports the node's whole subtree as changed. A Swing tree answers a structure change by dropping the expanded state of everything below that path, because the old child objects are gone.

`expandAndSelect` is the entry point for both `navigateTo` and the tail of `reload`, and it starts with `this.loadChildren(node)` on the root node. The next call is on each child found along the target path. The very first call fires a structure change at the root, so every open branch in the tree collapses. What the user sees afterwards is the target path expanded by `tree.expandPath` and nothing else. That is the weakness. The method is meant to show one more directory, and it also throws away all the context the user built up.

Here is an example under the present lines. /home/ann/docs and /tmp are open, and the user navigates to /var/log. `loadChildren(root)` collapses everything, the walk loads var and log, and the result shows only /var and /var/log opened. Home, ann, docs and tmp are all closed. Refresh behaves the same way. When /home/ann is selected, `reload` runs the synchronizer, which probably keeps loaded branches intact. It then calls `expandAndSelect(previous.getFile(), expanded)`, and that collapses everything again.

One alternative is to stop `expandAndSelect` from reloading nodes that are already loaded. Then the structure changes would never fire on loaded branches. But `loadChildren` is also the will-expand path and is meant to reread the directory every time. The file asks whether a node is loaded only through `invalidatePath` in `isLeaf` and through its child count. Walking a fresh path also still has to fire changes for whatever it reads. Changing the loading policy would also change what navigation shows when the disk has changed. The more contained approach is to remember which directories are open before the loading starts and to open them again afterwards. The loading behaviour and the freshness of the target path stay exactly as they are.

So `expandAndSelect` first collects the directories of all expanded nodes. `getExpandedDescendants` on the root's tree path gives these, and `CustomTree` is probably a `JTree`, since the file already calls `expandPath`, `isExpanded` and `getPathBounds` on it. That enumeration only yields paths that are actually expanded, which on a `JTree` means all their ancestors are expanded too. That is the visible state I want to reproduce. It returns null when the root itself is not expanded, and then there is nothing to remember. I record `File` objects rather than nodes or tree paths, because the nodes are replaced by the loading and would no longer be in the model. The root has no file, and it is opened anyway whenever one of its descendants is, so I skip any path whose last node has a null file.

The enumeration has no defined order, so I sort the paths by `getPathCount` before turning them into files. Parents then come before their children. This order matters for the restore step. If a parent had to be loaded after its child was reopened, its structure change would collapse the child again.

The restore step runs inside the existing suspended block, before the target path is expanded. While the suspend depth is above zero, the will-expand listener does not load and `scrollToFit` returns early. Reopening ten branches therefore neither rereads them through the listener nor jumps the scroll position around on each one. The final `scrollToFit(found)` still runs after the `finally` lowers the depth, so the user still ends at the target. I update the comment on that block, because it now covers reopening the remembered branches as well.

Because the listener is suspended, the restore step has to load nodes itself. For each remembered directory I walk down from the root with a new lookup. It splits the absolute path on '/' after replacing the separator, just as `expandAndSelect` does, and matches each segment with the existing `findChild`. Before descending into a node it calls `loadChildren` only if `getChildCount()` is zero. A branch that is already loaded, such as the target path or anything the synchronizer kept, keeps its node objects, and no structure change fires on it. A childless node has no descendants that a structure change could collapse, so loading it is safe. The found node gets the same treatment and is then expanded with `tree.expandPath`.

In the navigation example under the new lines, the remembered list is home, ann, docs and tmp, with shorter paths first. After the path to /var/log is loaded, home and tmp are fresh childless nodes under the root. Each one is loaded and expanded, then ann and docs under home follow. The tree ends with /home/ann/docs, /tmp and /var/log open, and /var/log is selected and scrolled to.

There are a few edge cases. A remembered directory that has been deleted, or that is now hidden after `setShowHidden(false)`, makes `findChild` return null at some segment. The lookup then returns null and that entry is skipped, together with every remembered descendant below it, which also fail to resolve. An empty directory that was open has zero children, so it is reread each time it is reached. That is harmless and matches what the listener would do anyway. Path matching goes by sort key, the same way `expandAndSelect` matches. Whatever drive-letter quirks that has on Windows, restoring is no worse than navigation. If the target itself was closed and `reload` passes `expanded` as false, it is not in the remembered list, so the selection stays closed as today.

Callers see one visible difference and nothing else. `navigateTo`, `setShowHidden` and `reload` keep other open branches open. Selection, the choice between the target being expanded or only its parent, the user.dir fallback and the final scroll all stay as they are. When nothing is selected, `reload` does not reach `expandAndSelect`, so that case is untouched. It probably already keeps its branches, because the synchronizer does not go through `loadChildren`. The `loadChildren` javadoc gains a sentence saying that callers who must keep open branches have to restore them afterwards. The `reload` comment also notes that the other open branches are kept by the navigation step.

The change needs `Comparator` and `Enumeration` from `java.util`. I write the comparator as an anonymous class with raw types, to match the raw `List` style used throughout the file.

A test should build a tree over a temporary directory with a few nested folders and open two unrelated branches. It should then call `navigateTo` on a third branch and check that all three are expanded and the third is selected. Further tests should delete one opened directory and `reload`, checking that the remaining branch is still open and nothing fails. They should toggle `setShowHidden` and check that an opened hidden branch disappears without error. Finally, a test should check that the suspend counter is back at zero afterwards, through `isNotSuspended`.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -71,7 +73,7 @@
 
 	public final void reload() {
 		// Remember the selection and whether it was expanded, so both can be restored after
-		// resynchronizing.
+		// resynchronizing. The other open branches are kept by expandAndSelect.
 		FileNode2 previous = (FileNode2) ActionComponent.getSingleSelectedNode(getTree());
 		boolean expanded = previous != null && getTree().isExpanded(previous.getTreePath());
 		Iterator iter = new BreadthFirstIterator((FileNode2) getRootNode());
@@ -91,6 +93,9 @@
 	}
 
 	private void expandAndSelect(File dir, boolean expanded) {
+		// Loading the path below fires structure changes from the root down, which collapse every
+		// open branch. The open directories are remembered first so they can be opened again.
+		List open = this.collectExpandedDirs();
 		// A missing or non-directory target falls back to the working directory. Separators become
 		// '/' so the path splits the same way on every platform.
 		String fullPath = dir != null && dir.isDirectory()
@@ -111,10 +116,12 @@
 			this.loadChildren(child);
 		}
 		FileNode2 found = node;
-		// Raises the suspend depth so that expanding the path neither reloads the nodes just
-		// loaded nor scrolls part way. The finally block lowers it again.
+		// Raises the suspend depth so that reopening the remembered branches and expanding the path
+		// neither reloads the nodes just loaded nor scrolls part way. The finally block lowers it
+		// again.
 		this.setSuspended(false);
 		try {
+			this.restoreExpandedDirs(open);
 			TreePath path = node.getTreePath();
 			CustomTree tree = getTree();
 			// With expanded false, only the parent is expanded, so the target is visible but stays
@@ -129,7 +136,9 @@
 	}
 
 	/**
-	 * Rereads the directory on every call and reports the node's whole subtree as changed.
+	 * Rereads the directory on every call and reports the node's whole subtree as changed. The tree
+	 * drops the expanded state below that path, so callers that must keep open branches restore
+	 * them afterwards.
 	 */
 	void loadChildren(FileNode2 node) {
 		node.setChildren(listChildren(node.getFile()));
@@ -144,6 +153,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the directories of all visibly expanded nodes, parents before their children. The
+	 * root, which has no directory, is left out.
+	 */
+	private List collectExpandedDirs() {
+		CustomTree tree = getTree();
+		List paths = new ArrayList();
+		Enumeration en = tree.getExpandedDescendants(((FileNode2) getRootNode()).getTreePath());
+		if (en == null) {
+			return paths;
+		}
+		while (en.hasMoreElements()) {
+			paths.add(en.nextElement());
+		}
+		// The enumeration has no defined order, so shorter paths are put first to open parents
+		// before their children.
+		Collections.sort(paths, new Comparator() {
+			public int compare(Object a, Object b) {
+				int countA = ((TreePath) a).getPathCount();
+				int countB = ((TreePath) b).getPathCount();
+				return countA < countB ? -1 : countA == countB ? 0 : 1;
+			}
+		});
+		List dirs = new ArrayList(paths.size());
+		for (TreePath path : (List<TreePath>) paths) {
+			File file = ((FileNode2) path.getLastPathComponent()).getFile();
+			if (file != null) {
+				dirs.add(file);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Opens again each remembered directory that still exists in the tree. Must run while
+	 * suspended, so neither listener reloads or scrolls. A node whose children are not read yet is
+	 * loaded first; because parents come first, this never collapses a branch opened earlier.
+	 */
+	private void restoreExpandedDirs(List dirs) {
+		CustomTree tree = getTree();
+		for (File dir : (List<File>) dirs) {
+			FileNode2 node = this.findLoadedNode(dir);
+			if (node == null) {
+				continue;
+			}
+			if (node.getChildCount() == 0) {
+				this.loadChildren(node);
+			}
+			tree.expandPath(node.getTreePath());
+		}
+	}
+
+	/**
+	 * Walks down from the root to the node of the given directory, matching segments by sort key as
+	 * expandAndSelect does. Only childless nodes on the way are read from disk, so loaded branches
+	 * keep their nodes. Returns null when a segment has no match.
+	 */
+	private FileNode2 findLoadedNode(File dir) {
+		String fullPath = dir.getAbsolutePath().replace(File.separatorChar, '/');
+		FileNode2 node = (FileNode2) getRootNode();
+		StringTokenizer st = new StringTokenizer(fullPath, "/");
+		while (st.hasMoreTokens()) {
+			if (node.getChildCount() == 0) {
+				this.loadChildren(node);
+			}
+			node = findChild(node, st.nextToken());
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 
 	void scrollToFit(FileNode2 node) {
